A node's params carry the id and time of its last key-dictionary update and the node's local time, but nothing says whether that update is recent enough. Each caller must do the date arithmetic itself, and an object not built through the full constructor can still hold an empty id or an epoch time that looks like a real, very old update. Let callers ask how old the update is and whether it is within an age limit they choose. No update, an undated update and a node clock behind the update must be distinguishable, and a negative limit refused. Existing JSON and stored values must not change.

`NodeParams` already holds everything needed to judge the key dictionaries on a node: `mftpUpdateId`, `mftpUpdateTime` and `localTime`. What it lacks is the judgement. The three values sit side by side as plain fields, and a caller who wants to know whether the dictionaries are out of date has to subtract two `Date` values and remember what the special values mean.

Those special values are the real trap. The full constructor turns an empty `mftpUpdateId` into null and a `mftpUpdateTime` whose time is 0 into null. That rule lives only in two inline expressions in that constructor. The fields are public `@JvmField` vars, so an object made with the no-argument constructor and then filled field by field never passes through it. `InventoryDaoImpl` does create its params with `new NodeParams()`, and probably assigns the fields from stored columns afterwards. Deserialized JSON probably takes a similar route.

A concrete case shows the harm. Suppose `localTime` is `Date(1_700_000_000_000L)` and `mftpUpdateTime` was assigned directly as `Date(0L)`. Today the field simply keeps `Date(0L)`, and a caller who subtracts gets 1,700,000,000,000 milliseconds, which is more than fifty years. The caller concludes that the dictionaries are badly out of date, when the truth is that no update time is known. The same epoch value passed to the full constructor is stored as null, so two objects describing the same node give different answers.

I could try to normalise the fields at the moment they are assigned, but a Kotlin `@JvmField` property cannot have a custom setter. Dropping the annotation would turn direct field access from Java into a compile error, and Java code does use this class. Normalising on read is the compatible choice: the fields keep whatever was put in them, and the new questions interpret the values by the constructor's rule.

To keep one rule rather than two copies, I move both inline conditions into small private file-level functions, `emptyIdToNull` and `epochToNull`. The constructor calls them and stores exactly what it stores now: `""` becomes null, `"42"` stays `"42"`, `Date(0L)` becomes null and `Date(1L)` is kept. The new queries call the same functions, so an object filled by hand and one built by the full constructor are read the same way.

The first query is `mftpUpdateAgeMillis()`. It returns `localTime` minus the update time in milliseconds, or null when the time is absent or epoch. I measure against `localTime` rather than a fresh `Date()` because these params describe a node at the moment they were assembled. A stored report that is opened a month later should say how old the dictionaries were when the node reported, and should not drift toward stale because somebody looked at it late.

The second query, `mftpUpdateState(maxAge, unit)`, turns that age into an answer. A Boolean would be shorter, but it would have to fold a missing update, an undated one and a wrong clock into either true or false, and each of those calls for a different response. I therefore return a nested enum, `MftpUpdateState`, with `NONE`, `UNDATED`, `CURRENT`, `STALE` and `AHEAD`. The limit comes from the caller, because nothing in this class suggests a sensible default number of days. Taking a `TimeUnit` with it avoids guessing whether a bare number means seconds or milliseconds.

The boundary needs a decision. With `mftpUpdateTime` at `Date(1_000_000L)` and `localTime` at `Date(4_600_000L)`, the age is 3,600,000 milliseconds, exactly one hour. With a limit of 1 hour the result is `CURRENT`, since the limit is inclusive. If `localTime` moves to `Date(4_600_001L)`, the age exceeds the limit by one millisecond and the result is `STALE`. With a limit of 30 minutes, which is 1,800,000 milliseconds, the first pair is already `STALE`.

A negative age means the node's clock is behind the update time. It would be easy to let that fall through as current, because a negative number is below any limit, but then a node whose clock is reset to an early date would look healthy forever. `AHEAD` keeps it separate. A small skew between clocks also produces `AHEAD`, and I do not build in a tolerance, because any figure would be a guess. A caller who wants one can read the signed value from `mftpUpdateAgeMillis()`.

The id matters only when there is no usable time. An id with no time means that some update arrived but cannot be dated, so the state is `UNDATED`. Neither an id nor a time gives `NONE`, and an empty id counts as no id. When a time is present but the id is missing, the time alone is enough to compare with the limit. A zero limit is legal and accepts only an update at the very instant of `localTime`. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException`, whatever the update fields hold.

Nothing persisted may move. I add functions and an enum type, but no instance field, so there is no new property for Gson to write and nothing new for a database mapping to pick up. The serialized names and the null defaults of the two update fields stay as they are, and the text produced by `toString` does not gain the state. Reading the age or the state does not write back to the fields either, so an object that holds `Date(0L)` still holds it afterwards.

The comments need to follow. The two update fields have none today, although their null handling is the subtle part, so I document that an empty id and an epoch time also mean that nothing is known. The comment on `localTime` should say that the update's age is measured against it, since reassigning it now affects an answer. The header should mention the new question as well.

Tests should pin the interpretation through both construction paths. An object from the no-argument constructor with `""` and `Date(0L)` assigned must report `NONE` and a null age, exactly like one built through the full constructor from the same values. Further cases should cover an id without a time, a time without an id, the one-hour boundary on both sides, an update later than `localTime`, and a negative limit. Since the full constructor stamps its own `localTime`, these tests should assign that field explicitly so that they do not depend on the real clock.

@@ -3,6 +3,9 @@
  * details, as a Gson object whose JSON names come from the serialized names. The full constructor
  * fills each field from its arguments and stamps the local time. It also turns an empty update id
  * or an epoch update time into null, so these read as null rather than as empty or epoch values.
+ * The class can also tell how old the key-dictionary update was at the node's local time, and
+ * whether that is within a limit the caller gives. These answers read an empty id or an epoch time
+ * as missing, however the object was filled.
  * toString lists the fields in a fixed order through a shared field appender.
  */
 package app.database
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NodeParams {
     @Expose
@@ -41,7 +45,8 @@
     @JvmField var dstCreateTime: Date = Date(0L)
 
     /**
-     * Defaults to the moment this object was created.
+     * Defaults to the moment this object was created. The age of the key-dictionary update is
+     * measured against this time, not against the time of the call.
      */
     @Expose
     @SerializedName("local_time")
@@ -62,10 +67,18 @@
     @SerializedName("node_id")
     @JvmField var nodeId: String? = null
 
+    /**
+     * Null when no update is known. An empty string means the same, and can occur when the field
+     * is assigned directly.
+     */
     @Expose
     @SerializedName("keys_dictionaries_mftp_update_id")
     @JvmField var mftpUpdateId: String? = null
 
+    /**
+     * Null when the time of the update is unknown. The epoch means the same, and can occur when
+     * the field is assigned directly.
+     */
     @Expose
     @SerializedName("keys_dictionaries_mftp_update_datetime")
     @JvmField var mftpUpdateTime: Date? = null
@@ -95,12 +108,41 @@
         // assembled.
         this.localTime = Date()
         // An empty id is stored as null; any other value, including null, is kept as given.
-        this.mftpUpdateId = if ("" == mftpUpdateId) null else mftpUpdateId
+        this.mftpUpdateId = emptyIdToNull(mftpUpdateId)
         // For example, Date(0) has time 0, so the update time becomes null; any other instant is
         // kept.
-        this.mftpUpdateTime = if (0L == mftpUpdateTime.getTime()) null else mftpUpdateTime
+        this.mftpUpdateTime = epochToNull(mftpUpdateTime)
         this.nodeApplications = nodeApplications
         this.activeCoordinator = activeCoordinator
+    }
+
+    /**
+     * Milliseconds from the key-dictionary update to [localTime], or null when the time of the
+     * update is unknown. Negative when the update is later than [localTime].
+     */
+    fun mftpUpdateAgeMillis(): Long? {
+        val updateTime = epochToNull(mftpUpdateTime) ?: return null
+        return localTime.getTime() - updateTime.getTime()
+    }
+
+    /**
+     * Judges the key-dictionary update against the given limit. An update exactly as old as the
+     * limit is still current. A negative limit is rejected.
+     */
+    fun mftpUpdateState(maxAge: Long, unit: TimeUnit): MftpUpdateState {
+        require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+
+        val age = mftpUpdateAgeMillis()
+        if (age == null) {
+            // Without a time, the id can only tell whether there was an update at all.
+            val updateId = emptyIdToNull(mftpUpdateId)
+            return if (updateId == null) MftpUpdateState.NONE else MftpUpdateState.UNDATED
+        }
+        return when {
+            age < 0L -> MftpUpdateState.AHEAD
+            age <= unit.toMillis(maxAge) -> MftpUpdateState.CURRENT
+            else -> MftpUpdateState.STALE
+        }
     }
 
     override fun toString(): String {
@@ -123,4 +165,25 @@
 
         return builder.toString()
     }
+
+    enum class MftpUpdateState {
+        /** Neither an id nor a time of an update is known. */
+        NONE,
+
+        /** An update id is known, but not its time. */
+        UNDATED,
+
+        /** The update is within the limit. */
+        CURRENT,
+
+        /** The update is older than the limit. */
+        STALE,
+
+        /** The update is later than the node's local time, so the clocks disagree. */
+        AHEAD
+    }
 }
+
+private fun emptyIdToNull(id: String?): String? = if ("" == id) null else id
+
+private fun epochToNull(time: Date?): Date? = if (time == null || 0L == time.getTime()) null else time
